Reading an object or mixed array argument blows up with a ClassCastException when the remote side sends some other type in that position. A mismatched argument should read as null, just as a missing one does, so that modules can handle it themselves.

Both getParamMixedArray and getParamObj check only that the list is longer than the index, then cast whatever params.get(index) returns. The comments beside the casts admit it: any entry of another type makes the cast throw ClassCastException. What sits in an argument list is decided by the peer that made the call, so a string or number where an object is expected is ordinary bad input, and the module calling the reader should get a chance to deal with it.

Take a list of four entries with a string at index 3. Today getParamObj(params, 3) passes the size check, reaches the cast and throws. With the change the entry fails the type test, ret keeps its starting value and the caller gets null. If index 3 holds an AMFDataObj, the same instance comes back before and after. getParamMixedArray behaves the same way for its own type.

I test with instanceof rather than comparing a type code from getType(). The cast accepts exactly what instanceof accepts, plus null, so every entry that reads successfully now still does, including any subclass of AMFDataObj if there is one. A comparison against a single code could turn such an entry away. Catching the ClassCastException would give the same result, but it uses an exception for an expected case. A null entry needs no branch of its own: it passes the cast today and yields null, and it fails instanceof and still yields null.

The visible difference is that a wrong type now gives null where it used to throw. LiveMediaStreamReceiver and PushPublishRTMP both read index 3 through getParamObj; a short list probably already gives them null, but whether they check for it still has to be confirmed. Both comments describe the throwing cast, so they have to change too. A test should pin down, for each reader, a matching entry returned as the same instance, and null for a string entry, a null entry and an index equal to the list size.

@@ -123,9 +123,11 @@
 
 		if (params.size() > index)
 		{
-			// There is no type check, so the entry must be a mixed array or null, or the cast
-			// throws ClassCastException.
-			ret = (AMFDataMixedArray) params.get(index);
+			AMFData data = params.get(index);
+			// Only a mixed array is returned; an entry of any other type gives null, as an
+			// out-of-range index does.
+			if (data instanceof AMFDataMixedArray)
+				ret = (AMFDataMixedArray) data;
 		}
 		return ret;
 	}
@@ -136,9 +138,12 @@
 
 		if (params.size() > index)
 		{
-			// As with getParamMixedArray, an entry of any other type makes the cast throw
-			// ClassCastException.
-			ret = (AMFDataObj) params.get(index);
+			AMFData data = params.get(index);
+			// As with getParamMixedArray, an entry of any other type gives null. The class is
+			// tested rather than the type code, so every entry that can be cast is still
+			// returned.
+			if (data instanceof AMFDataObj)
+				ret = (AMFDataObj) data;
 		}
 		return ret;
 	}
